The picture tests only check one upload into an empty slot, and the multipart request is built inline, so every new upload case means copying a raw form-data string by hand. Nothing shows what happens when a user who already has a picture uploads another one. Nothing shows that a picture can be uploaded again after it has been deleted. Those are the everyday paths of a profile form. Uploads should be easy to write in these tests, and the replace and re-upload behaviour of `setPicSql` should be covered.

Today `setsOrDeletesThePicture` builds one multipart body by hand. The boundary is `b3`, the part is named `PIC`, the file name is `me.png` and the content is `PNGDATA`. It passes the body to `WebApp.send` along with the action URL and the content type, and runs the response through `label`. Every other call in the class goes through `out`, which hides the URL and the token. The upload path is the only one written out in full. That is why there is exactly one upload in the whole class: each further one would mean another copy of the raw form-data string and the long `send` call.

The gap is in what gets checked. The upload lands on a user whose `PIC` is empty, because the `replace into WB_USER` in `data()` recreates the `staff` row. The test then looks at a request without a file, which keeps `PNGDATA`, and at `delPicFlag=true`, which clears it to null. Two common cases are never tried. The first is overwriting a picture that is already stored. The second is uploading after a delete. A fault that only writes the blob when the column is null, or that leaves a flag behind after deletion, would pass all of today's assertions.

I want a small helper next to `out` and `label` that takes the method parameters, a file name and the file content. It builds the same `b3` body and returns the parsed label, just as `out` does. The helper reuses the boundary, the part name and the content-type string exactly as they stand now. That way the existing upload keeps sending the very same bytes: `upload("setPicSql", "me.png", "PNGDATA")` yields the body that is inlined today. The test that uses it only gets shorter. Its assertions stay as they are: `,PIC={?blob.PIC?}` in slot 5, then `PNGDATA` in the table. I considered a general multipart builder with several parts or byte arrays. Nothing in the file needs more than one `PIC` part with text content, so the simpler signature is enough.

With the helper in place, a new test covers the lifecycle. It uploads `FIRSTDATA` and expects the SQL fragment and the stored value. It uploads `SECONDDATA` under a different file name and expects the stored value to change. It sends a file-less `setPicSql` and expects the empty fragment, with `SECONDDATA` still stored. Then it deletes with `delPicFlag=true` and expects null. Finally it uploads `AGAINDATA` and expects that value back. Under the current test code, a second upload is never made, so a lost overwrite would go unnoticed. Under the new test, `value("select PIC from WB_USER where USERNAME='staff'")` must read `SECONDDATA` right after the second upload.

Both picture tests write to the same `staff` row, and JUnit does not fix the order of methods. I checked that each method begins with an upload, so neither relies on state left by the other. The old method starts by uploading `PNGDATA` and asserts on that. The new one starts with `FIRSTDATA` and asserts on that. A leftover picture from the other method therefore changes nothing they check. The new test ends with a stored picture rather than null. That is harmless, because every test that reads `PIC` first writes it.

The request URL stays the same, the token stays `admin`, and the label parsing keeps going through `label` with its `¦` split and the `-1` limit. Slot 5 is where `setPicSql` puts its fragment in the existing assertions, and the new ones read the same slot. No existing check is loosened. The date and comparison tests are left alone.

What the new test pins down is this. Each upload replaces the stored content, whatever is already there. A request without a file never touches the column. After a delete, a later upload works the same as the first one did.

@@ -28,6 +28,11 @@
 		return label(WebApp.get("action=dorrevia/application/test/util.xwl&m=" + params, admin).body);
 	}
 
+	static String[] upload(String params, String fileName, String data) throws Exception {
+		String body = "--b3\r\nContent-Disposition: form-data; name=\"PIC\"; filename=\"" + fileName + "\"\r\n\r\n" + data + "\r\n--b3--\r\n";
+		return label(WebApp.send("action=dorrevia/application/test/util.xwl&m=" + params, admin, "multipart/form-data; boundary=b3", body.getBytes("utf-8")).body);
+	}
+
 	static String[] label(String body) {
 		return body.substring(body.indexOf("<label id=\"out\">") + 16, body.lastIndexOf("</label>")).split("¦", -1);
 	}
@@ -50,8 +55,7 @@
 
 	@Test
 	public void setsOrDeletesThePicture() throws Exception {
-		String body = "--b3\r\nContent-Disposition: form-data; name=\"PIC\"; filename=\"me.png\"\r\n\r\nPNGDATA\r\n--b3--\r\n";
-		String[] o = label(WebApp.send("action=dorrevia/application/test/util.xwl&m=setPicSql", admin, "multipart/form-data; boundary=b3", body.getBytes("utf-8")).body);
+		String[] o = upload("setPicSql", "me.png", "PNGDATA");
 		assertEquals(",PIC={?blob.PIC?}", o[5]);
 		assertEquals("PNGDATA", value("select PIC from WB_USER where USERNAME='staff'"));
 		assertEquals("", out("setPicSql")[5]);
@@ -59,4 +63,18 @@
 		assertEquals(",PIC={?blob.PIC?}", out("setPicSql&delPicFlag=true")[5]);
 		assertEquals(null, value("select PIC from WB_USER where USERNAME='staff'"));
 	}
+
+	@Test
+	public void replacesThePictureAndUploadsAgainAfterDelete() throws Exception {
+		assertEquals(",PIC={?blob.PIC?}", upload("setPicSql", "first.png", "FIRSTDATA")[5]);
+		assertEquals("FIRSTDATA", value("select PIC from WB_USER where USERNAME='staff'"));
+		assertEquals(",PIC={?blob.PIC?}", upload("setPicSql", "second.jpg", "SECONDDATA")[5]);
+		assertEquals("SECONDDATA", value("select PIC from WB_USER where USERNAME='staff'"));
+		assertEquals("", out("setPicSql")[5]);
+		assertEquals("SECONDDATA", value("select PIC from WB_USER where USERNAME='staff'"));
+		assertEquals(",PIC={?blob.PIC?}", out("setPicSql&delPicFlag=true")[5]);
+		assertEquals(null, value("select PIC from WB_USER where USERNAME='staff'"));
+		assertEquals(",PIC={?blob.PIC?}", upload("setPicSql", "again.png", "AGAINDATA")[5]);
+		assertEquals("AGAINDATA", value("select PIC from WB_USER where USERNAME='staff'"));
+	}
 }
